The tests for AdManager spell out near-identical slot configurations again and again. The DFP slot JSON and the Xandr slot JSON are each written in two tests, and the Xandr banner test fills in its size by formatting a fragment with escaped quotes into the width position. This makes it hard to see what distinguishes one case from another, and easy to change one copy and forget the other. Each test should state only what is particular to its case. Every slot, expected response and existing check must stay equivalent.

The slot configurations in these tests are JSON strings, and most of each string is the same from case to case. The DFP slot with adUnitAndroid /123/home and a 320 by 250 size appears once with a targeting object and once with a performance object. The Xandr slot with slotName top and inventoryCodeAndroid app_top appears once with targeting and targetingArrayKeys, and once with a ux object. A reader has to compare two long literals to find the one member that matters for the case at hand.

The Xandr banner test has a second awkwardness. Its literal contains "width":%s followed directly by the closing brace of the size object, and the caller passes 320,\"height\":50 as the value. The placeholder sits where a width belongs but really receives a width, a comma and a whole height member. It works, but passing only a plain number would silently produce a size without a height, and nothing in the literal warns about that.

The cause in both cases is that the file has no single place that knows what a basic slot looks like. I want two small private functions, dfpSlot and xandrSlot, that own the common JSON. The Xandr one takes width and height as Int parameters, because the size does vary between its cases. The DFP one keeps 320 by 250 fixed, because both DFP cases use that size and a parameter would only add noise.

The members that differ go in through a string parameter called extra, which is placed after the sizes array and before the closing brace. I considered separate parameters for targeting, ux and performance, but each would be used by only one or two cases and would need handling for when it is absent. I also considered building the JSON from a map. That would move the tests away from the format they feed to the loader, whereas a raw string keeps the configuration recognisable as slot JSON.

Take the Xandr banner as an example. Today slot.format("320,\"height\":50") gives a sizes array of [{"width":320,"height":50}], followed by the targeting members. With the new function, xandrSlot(320, 50, targeting) interpolates the two numbers into the same object and produces the same array, followed by the same members. The brand-safety load goes from slot.format("1,\"height\":1") to xandrSlot(1, 1, targeting), and both give [{"width":1,"height":1}]. Only the whitespace between members moves, and whitespace there has no meaning in JSON.

The memory case works the same way. Today its literal ends with "performance":{"memoryThreshold":1.0E9} after the sizes array. Passing exactly that member as extra to dfpSlot yields the same object, with the threshold still written as 1.0E9. The Xandr slot for the disabled technology keeps its ux object with shouldCollapse set to false, and it must not pick up the targeting from the banner test. That is why the targeting stays an argument there and does not become part of the common JSON.

There is one more repetition worth folding in. Three checks compare the responses with listOf<AdResponse>(...) around a single failure: Disabled, TechnologyDisabled and LowMemoryError. The explicit type argument distracts from the intent, which is that the callback received this one response and nothing else. A helper called assertOnlyResponse says that by name. It still compares complete lists, so a response list of AdLoading followed by Disabled fails just as it does now. The brand-safety check uses in and not a list comparison, so it is deliberately weaker and I leave it alone.

I type the expected parameter as AdResponse, not as the narrower failure type. The list comparison needs nothing more specific, and listOf(expected) then infers the element type without the explicit argument.

Two details of the raw strings need care. The extra text starts with a quotation mark, so the literal opens with four quotes in a row: Kotlin reads the first three as the delimiter and the fourth as content. The extra text also must not be empty, because the functions always write a comma before it, and an empty value would leave a trailing comma. All four kinds of call pass at least one member, so I document the expectation in the function comments and add no handling for a case that nobody needs.

The comment about the %s placeholder becomes false once the placeholder is gone, so it has to describe the two sizes instead. No new test is needed, because the existing cases already pin down what matters: the ad unit ID, the merged targeting, the keywords, the size event and the failure responses. If a builder dropped or misplaced a member, those checks would most likely catch it. The tests should keep passing with all of their assertions in place.

@@ -53,6 +53,29 @@
         ConfigProvider.config = shipped
     }
 
+    /**
+     * Slot JSON for a DFP banner on /123/home with a single 320 by 250 size. The extra argument
+     * holds the members that are particular to one case, at least one and without outer braces.
+     */
+    private fun dfpSlot(extra: String): String =
+        """{"type":"dfp","adUnitAndroid":"/123/home","sizes":[{"width":320,"height":250}],$extra}"""
+
+    /**
+     * Slot JSON for a Xandr banner on app_top with a single size. The extra argument works as it
+     * does for dfpSlot.
+     */
+    private fun xandrSlot(width: Int, height: Int, extra: String): String =
+        """{"type":"xandr","slotName":"top","inventoryCodeAndroid":"app_top",
+            "sizes":[{"width":$width,"height":$height}],$extra}"""
+
+    /**
+     * Checks that the callback received the expected response and nothing else, so a load that
+     * also reports loading events does not pass.
+     */
+    private fun assertOnlyResponse(expected: AdResponse, responses: List<AdResponse>) {
+        assertEquals(listOf(expected), responses)
+    }
+
     private fun load(json: String, targeting: Map<String, String> = emptyMap()): Pair<AdContainer, List<AdResponse>> {
         val responses = mutableListOf<AdResponse>()
         // The targeting argument goes in as clientTargeting, and the DFP test expects it to be
@@ -73,10 +96,7 @@
 
     @Test
     fun aDfpSlotShowsItsBannerAndADisabledSlotCollapses() {
-        val (dfp, dfpResponses) = load(
-            """{"type":"dfp","adUnitAndroid":"/123/home","sizes":[{"width":320,"height":250}],"targeting":{"pos":"top"}}""",
-            mapOf("pageviewid" to "pv1")
-        )
+        val (dfp, dfpResponses) = load(dfpSlot(""""targeting":{"pos":"top"}"""), mapOf("pageviewid" to "pv1"))
         // The events are compared as a set, so neither their order nor any repeats are checked.
         assertEquals(setOf(AdResponse.Event.AdLoading, AdResponse.Event.AdLoaded, AdResponse.Event.AdImpression), dfpResponses.toSet())
         val banner = dfp.ad as PublisherAdView
@@ -90,17 +110,16 @@
         val (disabled, disabledResponses) = load("""{"type":"disabled"}""")
         // A disabled slot yields only the Disabled failure, without any loading events, and
         // collapses.
-        assertEquals(listOf<AdResponse>(AdResponse.Failure.Disabled), disabledResponses)
+        assertOnlyResponse(AdResponse.Failure.Disabled, disabledResponses)
         assertEquals(View.GONE, disabled.visibility)
     }
 
     @Test
     fun aXandrBannerSendsItsKeywordsAndABrandSafetyAnswerCollapsesIt() {
-        // The %s placeholder fills in the size: 320 by 50 for a real banner and 1 by 1 for the
-        // brand-safety case.
-        val slot = """{"type":"xandr","slotName":"top","inventoryCodeAndroid":"app_top","sizes":[{"width":%s}],
-               "targeting":{"cat":"news,sport","pos":"top"},"targetingArrayKeys":["cat"]}"""
-        val (container, responses) = load(slot.format("320,\"height\":50"))
+        // Both loads share this targeting and differ only in size: 320 by 50 for a real banner and
+        // 1 by 1 for the brand-safety case.
+        val targeting = """"targeting":{"cat":"news,sport","pos":"top"},"targetingArrayKeys":["cat"]"""
+        val (container, responses) = load(xandrSlot(320, 50, targeting))
         val banner = (container.ad as XandrAd).getChildAt(0) as BannerAdView
         assertEquals("app_top", banner.inventoryCode)
         // cat is listed in targetingArrayKeys, so its comma-separated value is split into a list,
@@ -112,7 +131,7 @@
         assertEquals(listOf("shipped"), banner.customKeywords["initconfigtype"])
         assertTrue(AdResponse.Event.AdChangedSize(320, 50) in responses)
 
-        val (brandSafety, brandSafetyResponses) = load(slot.format("1,\"height\":1"))
+        val (brandSafety, brandSafetyResponses) = load(xandrSlot(1, 1, targeting))
         // The 1 by 1 size makes the load end with the BrandSafety failure and collapses the
         // container.
         assertTrue(AdResponse.Failure.BrandSafety in brandSafetyResponses)
@@ -126,16 +145,14 @@
         ConfigProvider.config = InitConfig(dfp = InitConfig.Dfp())
         // shouldCollapse false keeps the failed container visible, with its state label showing
         // the failure text.
-        val xandr = """{"type":"xandr","slotName":"top","inventoryCodeAndroid":"app_top","sizes":[{"width":320,"height":50}],
-            "ux":{"shouldCollapse":false}}"""
-        val (container, responses) = load(xandr)
-        assertEquals(listOf<AdResponse>(AdResponse.Failure.TechnologyDisabled), responses)
+        val (container, responses) = load(xandrSlot(320, 50, """"ux":{"shouldCollapse":false}"""))
+        assertOnlyResponse(AdResponse.Failure.TechnologyDisabled, responses)
         assertEquals(View.VISIBLE, container.stateLabelTextView.visibility)
         assertEquals("Advertentie kon niet worden geladen", container.stateLabelTextView.text.toString())
 
         // A memoryThreshold of 1.0E9 is above the memory available in this test, so the slot fails
         // with LowMemoryError.
-        val dfp = """{"type":"dfp","adUnitAndroid":"/123/home","sizes":[{"width":320,"height":250}],"performance":{"memoryThreshold":1.0E9}}"""
-        assertEquals(listOf<AdResponse>(AdResponse.Failure.LowMemoryError), load(dfp).second)
+        val (_, lowMemoryResponses) = load(dfpSlot(""""performance":{"memoryThreshold":1.0E9}"""))
+        assertOnlyResponse(AdResponse.Failure.LowMemoryError, lowMemoryResponses)
     }
 }
